Filling or refilling one of the flex arrangement containers costs one step per control. Each plain add is placed on its own and sends its own size notification, so the parent re-lays out as often as controls arrive. Each insert, move or removal also notifies on its own. Nothing can swap the whole content at once.

The container should be able to take a complete new list of controls, or a bracketed series of changes, rebuild the grouping once and notify once. Afterwards its minimum size should already match the new content. Single-control calls made outside such a bracket should behave exactly as they do now.

The container keeps the caller's controls in m_containedControls. The only real child of the pane is m_outestFlexTable, and the subclass places every control somewhere inside it. A plain addCCControl(child) goes through addComponent. When the table has no children yet, that triggers a full default arrangement at the table's current width and height. Otherwise the subclass's appendToLast hangs the new control onto the last group. Either way, addCCControl then calls notifyChangeOfControlSize, which zeroes m_lastLayoutDimension and passes the notification upward. Inserts at an index, moves and removals work differently. They only set m_structureChanged and notify, and the next layoutCCChildren rebuilds the default grouping.

This is fine for the odd single change, but it scales badly when a caller builds or replaces the whole content. Take a fresh container and three controls A, B and C added one after another. A hits the empty table and causes arrangeDefault, which clears m_structureChanged and runs arrangeDefaultExecute. B and C each go through appendToLast. That is three separate notifications upward, and three invalidations of the last layout size. Replacing the content is worse. Every old control needs its own removeCCControl and every new one its own addCCControl, each with a notification. There is also no entry point that says "this is now the list", so the caller has to diff the lists or tear everything down by hand.

I want two related capabilities, both centred on the container's own job of regrouping its controls. The first is a bracket, beginUpdate and endUpdate. While it is open, a change only records itself: the control list is updated and the structure is marked as changed. When the outermost bracket closes, the default grouping is rebuilt once and a single size notification goes out. The second is setContainedControls, which replaces the whole content inside such a bracket. A small removeAllContainedControls simply passes an empty list to it. These names have to be public because callers invoke them.

The bracket must hold back notifications. Otherwise the setters, the adds and anything the subclass does during the batch would still each reach the parent. So the override of notifyChangeOfControlSize checks the nesting depth first. If an update is open, it only sets a pending flag and returns. It neither zeroes m_lastLayoutDimension nor calls super. The outermost endUpdate then calls notifyChangeOfControlSize once with the depth back at zero. That single call zeroes the last layout size exactly as today, so the next layout still sees the assigned size as changed. The adequacy check can still re-arrange afterwards.

The second decision is what endUpdate does with a changed structure. One option is to stay lazy and leave the rebuild to the next layoutCCChildren, as inserts, moves and removals already do. That has a real downside. calculateMinimumSize delegates to m_outestFlexTable.calculateMinimumSize, so until layout runs, a parent asking for the minimum size would see the old grouping. In the most common case, a fresh container filled inside a bracket, the table would even be empty. Today's plain add avoids that for the first control by arranging immediately at the table's current size. So endUpdate does the same thing once: if m_structureChanged is set, it calls arrangeDefault with the table's current width and height. Then it sends the pending notification. arrangeDefault clears the flag before running the subclass, so the following layout does not rebuild a second time. The rebuild happens before the notification, so whatever the parent asks in response already reflects the new grouping.

Inside the bracket, addComponent must not touch the table. Placing controls one by one is exactly the repeated work the bracket is meant to avoid. An appendToLast into a grouping that is rebuilt moments later would be wasted. So addComponent still appends to m_containedControls, but while the depth is above zero it only sets m_structureChanged. Outside a bracket it keeps today's behaviour: a default arrangement on an empty table, appendToLast otherwise.

I considered also skipping appendToLast whenever m_structureChanged is already set outside a bracket. I decided against it. The flag starts true, so every plain add made before the first layout would only be recorded. The table would stay empty and the minimum size reported before that first layout would change. That is a behaviour callers would notice, and this feature does not ask for it.

setContainedControls builds the new list before it touches m_containedControls. Two reasons drive this. A caller may pass the very list that getContainedControls returns, and clearing first would empty the source too. And a failure while walking the argument should leave the old content intact. While copying, it skips the inner table, which must never become a contained control. It also skips repeated entries, because one control cannot sit in two places in the table. For A, B and A it stores A and B. Then it clears the old list, adds the new one, marks the structure as changed and notifies. All of this happens between beginUpdate and an endUpdate in a finally block, so an exception cannot leave the depth stuck above zero.

An endUpdate without a matching beginUpdate is a programming error. If it were silently ignored, a later unbalanced pair could leave notifications suppressed for good. So it throws an IllegalStateException before decrementing. Nesting works through the depth counter: only the call that brings it back to zero rebuilds and notifies. I also expose isUpdating, so subclasses and callers can tell whether a change is being batched.

Consider the edge cases. If a layout pass happens while a bracket is still open, layoutCCChildren sees m_structureChanged and rebuilds from the current list. That is correct; it merely spends the rebuild early, and endUpdate then finds the flag cleared and only notifies. An empty bracket does not notify, because nothing set the pending flag. It may still run one default arrangement if the initial true flag has not been consumed yet. That is harmless, and it matches what the first plain add would have done anyway. Passing an empty list leaves the table to the subclass's default arrangement for an empty list. That subclass probably clears the outest table first, since one of them starts its default arrangement with removeAllCCControls on it. This still needs checking for the others.

Now the same three-control example under the new code. The caller opens a bracket and adds A, B and C. The list becomes A, B, C, each add only sets m_structureChanged, and each notification merely sets the pending flag. At endUpdate, one arrangeDefault builds the three-control grouping at the table's size, and one notification goes up. Without the bracket, the three adds behave exactly as before: an immediate arrangement for A, appendToLast for B and C, and three notifications.

Outside brackets nothing else moves. Inserts, moves and removals still only set the flag and notify. setColdistance and setRowdistance still notify, and layoutCCChildren and checkIfSizeIsAdequateAfterLayout keep their logic. The header comment currently says only that those three operations set m_structureChanged. It needs a sentence describing the bracket and the one-step replacement, so it stays true.

A test should pin down several things. Adding n controls inside a bracket gives exactly one upward notification and one call to arrangeDefaultExecute. Nested brackets notify only when the outer one closes. An unmatched endUpdate throws. setContainedControls drops duplicates and the inner table, and works when given the container's own list. After endUpdate, the minimum size already reflects the new list before any layout runs.

@@ -5,7 +5,11 @@
  * controls are grouped through arrangeDefaultExecute, arrange and appendToLast, and which
  * dimension counts as overflow. Inserts, moves and removals only set m_structureChanged, so the
  * next layoutCCChildren rebuilds the default grouping; layout then sizes the table and asks the
- * subclass to re-arrange when the minimum overflows or the space has grown.
+ * subclass to re-arrange when the minimum overflows or the space has grown. Callers that change
+ * many controls at once either replace the whole content with setContainedControls or bracket
+ * their changes with beginUpdate and endUpdate: inside such a bracket every change only marks the
+ * structure as changed, and the outermost endUpdate rebuilds the default grouping once, at the
+ * table's current size, and sends a single size notification.
  */
 package org.daltenia.fxclient.cccontrols.layout;
 
@@ -40,6 +44,17 @@
 
     private List<CC_Control> m_containedControls = new ArrayList();
 
+    /**
+     * Nesting depth of open beginUpdate calls; while above zero, changes are collected instead of
+     * being arranged and notified one by one.
+     */
+    private int m_updateDepth = 0;
+
+    /**
+     * Set when a size notification was held back during an update, so endUpdate sends it.
+     */
+    private boolean m_notifyPending = false;
+
     public CC_FlexArrangementContainer(IImageLoader imageLoader)
     {
         super(imageLoader);
@@ -111,6 +126,42 @@
         return m_containedControls;
     }
 
+    /**
+     * Replaces all contained controls in one step. The inner table and repeated entries are
+     * ignored. The default arrangement for the new list is built once and the size notification is
+     * sent once; the given list may be the one returned by getContainedControls.
+     */
+    public void setContainedControls(List<CC_Control> controls)
+    {
+        beginUpdate();
+        try
+        {
+            List<CC_Control> newControls = new ArrayList<CC_Control>();
+            for (CC_Control ccc : controls)
+            {
+                if (ccc == m_outestFlexTable || newControls.contains(ccc))
+                    continue;
+                newControls.add(ccc);
+            }
+            m_containedControls.clear();
+            m_containedControls.addAll(newControls);
+            m_structureChanged = true;
+            notifyChangeOfControlSize();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes every contained control in one step; the arrangement is rebuilt from the empty list.
+     */
+    public void removeAllContainedControls()
+    {
+        setContainedControls(new ArrayList<CC_Control>());
+    }
+
     @Override
     public void addCCControl(CC_Control child)
     {
@@ -156,10 +207,50 @@
     @Override
     public void notifyChangeOfControlSize()
     {
+        if (m_updateDepth > 0)
+        {
+            // Held back until the outermost endUpdate, which sends a single notification.
+            m_notifyPending = true;
+            return;
+        }
         // Zeroing the last size makes the next layout see the assigned size as changed, so
         // checkIfSizeIsAdequateAfterLayout may re-arrange.
         m_lastLayoutDimension = new CCDimension(0, 0);
         super.notifyChangeOfControlSize();
+    }
+
+    /**
+     * Opens an update bracket. Until the matching endUpdate, changes to the contained controls
+     * are only recorded, and size notifications are held back. Brackets may be nested.
+     */
+    public void beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes an update bracket. When the outermost bracket closes, a changed structure is
+     * re-arranged once at the table's current size, and a held-back size notification is sent.
+     */
+    public void endUpdate()
+    {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        m_updateDepth--;
+        if (m_updateDepth > 0)
+            return;
+        if (m_structureChanged)
+            arrangeDefault((int) m_outestFlexTable.getWidth(), (int) m_outestFlexTable.getHeight());
+        if (m_notifyPending)
+        {
+            m_notifyPending = false;
+            notifyChangeOfControlSize();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return m_updateDepth > 0;
     }
 
     @Override
@@ -226,9 +317,13 @@
     private void addComponent(CC_Control ccc)
     {
         m_containedControls.add(ccc);
-        // With an empty table, the control is placed through a full default arrangement; otherwise
-        // the subclass appends it to the last group without a rebuild.
-        if (m_outestFlexTable.getCCChildren().size() == 0)
+        // Inside an update the control is only recorded; the outermost endUpdate places all
+        // recorded controls through one default arrangement. Otherwise, with an empty table, the
+        // control is placed through a full default arrangement, and with a filled table the
+        // subclass appends it to the last group without a rebuild.
+        if (m_updateDepth > 0)
+            m_structureChanged = true;
+        else if (m_outestFlexTable.getCCChildren().size() == 0)
             arrangeDefault((int) m_outestFlexTable.getWidth(), (int) m_outestFlexTable.getHeight());
         else
         {
